A numbered JS meta robots column can be built with a position that does not exist, such as 0 or a negative number. Nothing objects at that point: the column gets a field id and a title like any other, and only fails with an index error once a link's value is read, even for a link with no robots tags at all. Positions count from 1, so a lower one should be refused with an IllegalArgumentException that states the offending number, as soon as the column is created. Columns numbered 1 and up must keep their ids and values, including the empty string when a link has too few tags.

The column is one of a numbered series, and its number is a 1-based position in the list that MetaFilters.getRobotsTags returns. The constructor takes any int, passes it to FieldIds.fieldId together with NAME_FORMAT, and stores it. Nothing there says that the number has to be at least 1, and nothing checks it. The only place that compares the number with anything is readMetaRobots, and that comparison looks at one end of the range only.

The condition is index - 1 < robotsTags.size(). It handles a position past the end of the list correctly, because the branch is skipped and robotsName stays an empty string. It does nothing for a position before the start. With index 0 the left side is -1, which is smaller than any size, so the branch is always taken and the code asks the list for element -1. That is an index error, and it happens even when the filtered list is empty, which is the very case where the header promises an empty string.

The failure is also badly placed. By the time it appears, the column already has a field id built from "JS Meta Robots %d", so a wrong 0 reads as "JS Meta Robots 0" if the format is applied in the usual way, and getId passes the same 0 to Messages.translate. The exception then comes out of reading a value for some link, far from the code that chose the number, and its text speaks of a list index and not of a column position. The actual mistake is in whoever builds the column, so that is where I want it reported.

One alternative is to widen the condition in readMetaRobots so that a low index also yields an empty string. That is a smaller change, but it turns a programming mistake into a column that is silently blank for every link, still carrying a meaningless number in its id. An empty cell already has a meaning here, namely that the link has fewer robots tags than the position asks for, and I do not want it to mean two things. Refusing the number in the constructor keeps that meaning clean, and IllegalArgumentException is the standard exception for it.

The order inside the constructor matters. The call to super has to come first, and the field id is computed in its argument list, so a check in the body would run only after the id has been made and the superclass constructor has finished. I therefore put the check in a small static method, requirePosition, which returns the index it was given, and wrap the argument to FieldIds.fieldId with it. Arguments are evaluated before the call, so a bad number is refused before any id is derived from it. A static method is allowed at that point, where an instance method would not be.

With the lower end guaranteed at construction and the field final, readMetaRobots needs only its upper check. I name the lowest position FIRST_POSITION and use it both in the check and in the conversion to a list offset, so the two cannot drift apart. The offset is computed once and used for both the comparison and the get. The comment above it has to explain why only one end is tested, since a reader could otherwise take the missing lower check for the same oversight. The header comment also needs a sentence about the refused range.

Taking index 0 and a link whose filtered list is empty: today the constructor succeeds, then -1 < 0 holds and get(-1) throws when the value is read. With the new lines the constructor throws IllegalArgumentException with the message "Meta robots column position must be 1 or more, but was 0", and no column exists to be read. Taking index 2 and a link with one robots tag: today 1 < 1 is false and the value is an empty string; afterwards the offset is 1, the comparison is the same, and so is the result. With two tags, both versions return the content of the second.

There is an odd corner at the far end of the int range. For Integer.MIN_VALUE the subtraction wraps round to the largest int, so the present condition is false and the column quietly returns an empty string, unlike every other number below 1. Because requirePosition compares the index itself and does no subtraction first, that value is refused like the others. For callers, the only visible difference is the exception for numbers below 1. CountedIndexNode builds its columns with i + 1, so as long as its i counts from zero, which is probably so, it never gets near the check.

A test should pin down that 0, -1 and Integer.MIN_VALUE are each refused at construction with the number in the message, and that 1 is accepted, since an off-by-one in the check would lose the first column. It should also confirm the reading side: position 1 returns the first tag's content, position 2 returns the second's, and position 2 on a link with a single robots tag still gives an empty string.

@@ -4,6 +4,8 @@
  * MetaFilters.getRobotsTags first filters those tags, and the column index then picks one; with
  * too few tags the value is an empty string. The same index fills the field id, through
  * NAME_FORMAT, and the translated column id.
+ * Positions start at FIRST_POSITION. A lower index can match no tag, so the constructor refuses
+ * it with an IllegalArgumentException before any id is built from it.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -19,10 +21,18 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class JsMetaRobotsColumn extends FieldDefinition {
+    // 1-based position among the filtered robots tags, never below FIRST_POSITION.
     private final int index;
 
+    /**
+     * Creates the column for one position in the series.
+     *
+     * @param index the 1-based position of the robots meta tag to show
+     * @throws IllegalArgumentException if the index is below 1
+     */
     public JsMetaRobotsColumn(int index) {
-        super(FieldIds.fieldId(NAME_FORMAT, index),
+        // Checked inside the super call, so that no field id is derived from a bad position.
+        super(FieldIds.fieldId(NAME_FORMAT, requirePosition(index)),
                 new JsMetaRobotsColumn2());
         this.index = index;
     }
@@ -33,13 +43,31 @@
         return Messages.translate("table.column.js.meta_robots", index);
     }
 
+    /**
+     * Returns the given index unchanged if it is a valid 1-based position.
+     *
+     * @param index the position to check
+     * @return the same index
+     * @throws IllegalArgumentException if the index is below FIRST_POSITION
+     */
+    private static int requirePosition(int index) {
+        if (index < FIRST_POSITION) {
+            throw new IllegalArgumentException("Meta robots column position must be "
+                    + FIRST_POSITION + " or more, but was " + index);
+        }
+        return index;
+    }
+
     private String readMetaRobots(AbstractLink link) {
         var robotsTags = MetaFilters.getRobotsTags(link.getSecondary().getMetaTags());
         String robotsName = "";
         // The index is 1-based: column 2 reads robotsTags.get(1) and needs at least two robots
-        // tags after filtering. No crawl config flag is checked here.
-        if (index - 1 < robotsTags.size()) {
-            robotsName = robotsTags.get(index - 1).getContent();
+        // tags after filtering. The constructor refuses an index below FIRST_POSITION, so the
+        // offset is never negative and only the upper end is tested. No crawl config flag is
+        // checked here.
+        int offset = index - FIRST_POSITION;
+        if (offset < robotsTags.size()) {
+            robotsName = robotsTags.get(offset).getContent();
         }
         return robotsName;
     }
@@ -85,4 +113,7 @@
     }
 
     private static String NAME_FORMAT = "JS Meta Robots %d";
+
+    // Number of the first column in the series; it shows the first robots tag.
+    private static final int FIRST_POSITION = 1;
 }
